The shared article-screen tests can only ask what the last call of a method to Flutter carried. They cannot tell whether a screen sent something twice, in which order the text-to-speech panel reported opening and closing, or which of several opens in one test sent a call, because calls from every screen opened in a test pile up in one record. A screen that counts a page twice or reopens the panel unasked would still pass. The tests should pin down exact counts and order, each open's own calls, and metering across repeated opens.

Today every check of what a screen sent to Flutter goes through `sent(method)`. It walks `flutter.received` from the end and returns the arguments of the newest matching call. Absence is checked with `flutter.methods().contains(...)`. Both views are coarse. `sent` is satisfied by one call or by ten, and says nothing about order. `contains` looks at everything recorded since the test began, across every screen the test opened.

That matters most for metering. The whole point of `incrementMetering` is that each counted page is reported once. A screen that reports the start page twice would double-charge a logged-out reader. Yet `assertEquals(true, sent("incrementMetering"))` passes whether the record holds one `true` or two. The same is true of `showLogin`, and of the text-to-speech controls, where a duplicated `ttsTogglePlayback` would flip playback back off on the Flutter side.

The multi-open test, `meteringSkipsPurchasesAndFreePagesUnlessFreePagesAreMetered`, shows the second weakness. It opens three times against one `FlutterSide`, so by the third open the record holds whatever the first two screens sent. The final `sent("incrementMetering")` happens to be safe only because the earlier `assertFalse` checks ruled out older calls. There is no direct way to say "this open sent it exactly once", and no test at all covers two opens that both count.

The fix belongs in this base class, since every screen subclass shares the record and the helpers. I want a mark of where the record stood when `open(method, screen)` last sent the article. I also want a way to collect every matching call from a given point, oldest first. I'll keep the mark in a protected field, `openedAt`, set to `flutter.received.size()` just before `flutter.call`. Anything the screen sends during creation, resume and the idle that follows then lands after the mark.

I considered clearing `flutter.received` on each open instead. It is simpler, but it would throw away exactly what the existing `contains` checks in the skip test depend on: they assert that nothing across the first two opens sent `incrementMetering`. Clearing would quietly loosen those checks, which I must not do. A mark keeps the whole history and still lets a test look at one open.

On top of a private `sentFrom(start, method)` I'll expose three helpers. `sentAll` returns every call from the beginning. `sentSinceOpen` returns the calls from the mark. `sentOnce` asserts that exactly one call of the method arrived since the latest open and returns its arguments. Its failure message reuses the style of `sent`, naming the method and listing `flutter.methods()`, so a failure shows what actually went out. `sent` itself stays as it is, because the subclasses call it, for instance for `showSubscribe` and `updateFontSize`, and expect the newest call.

`recreate` does not pass through `open`, so the mark survives recreation. Calls sent after `controller.recreate()` still count as since the open. That is what a test about one screen's lifetime wants, and I'll say it in the field's comment. The mark starts at 0, so a test that never opens sees the full record, which is harmless. The subclasses' `open()` overrides reach the article through `open(method, screen)`, as the base class's own comment describes, so they get the mark for free.

In the text-to-speech test I'll make each single-shot control strict. The first panel visibility, the seek bar at 40, play and bookmark all go through `sentOnce`. The closing visibility keeps `sent`, since by then there are two visibility calls. I'll add an ordered check at the end. Take a run where the record after the close holds, in order, `ttsPanelVisibility {isOpen=true}`, `ttsSeekBarChanged {seekBarValue=40}`, `ttsTogglePlayback {play=true}`, `ttsToggleBookmark {index=0}`, `ttsPanelVisibility {isOpen=false}`. The present lines pass, and so do the new ones: `sentSinceOpen("ttsPanelVisibility")` has size 2, with `true` first and `false` second. If the screen also sent a spurious `isOpen=false` while building, the present lines still pass. The new first `sentOnce` fails with "ttsPanelVisibility was not sent exactly once" and the list of methods.

In `meteringCountsLoggedOutReadersAndSendsThemToLogin` the start-page count becomes `sentOnce("incrementMetering")`, checked right after open and before any Next. Whether the first Next is itself counted is not something the current test states, so I won't assert a count after it. The final `showLogin` becomes `sentOnce`: a screen that asked for login twice before finishing would push two login screens.

In the skip test I keep both `assertFalse` lines over the full history untouched. The third open's count becomes `sentOnce`, and I add a check that `sentSinceOpen("showLogin")` is empty for that open. The old `showLogin` check stays too. Suppose the third screen sent `incrementMetering` twice: `sent` returns `true` and passes, while `sentOnce` finds a list of size 2 and fails with expected 1 but was 2.

There is one genuinely new case: two opens that both count. With `meteringStartCount` at 30 and `jumpToLoginOnMeteringExceded` false, the third open of the skip test shows that a counted page leaves the screen open. So I'll open twice and check `sentOnce` after each open. That shows the second screen counted its own start page and was not credited with the first screen's call. Then `sentAll("incrementMetering")` should equal `[true, true]`, and no `showLogin` should appear anywhere. `Arrays.asList(true, true)` is a `List<Boolean>` and `sentAll` returns a `List<Object>`, but `List.equals` compares elements, so `assertEquals` works. This case runs on both screens through the base class, like the others.

I need no new imports: `ArrayList`, `Arrays` and `List` are already imported, and `assertTrue` is already a static import. Two comments need mending. The one in `open(method, screen)` should now mention the mark. The class-level description still holds, since it says helpers read back through `sent()`, which remains true for the newest call.

@@ -77,6 +77,12 @@
      * that screen only.
      */
     protected ActivityController<? extends Activity> controller;
+    /**
+     * How many calls flutter had received when open(method, screen) last sent the article, so
+     * sentSinceOpen and sentOnce leave out what earlier screens sent. recreate does not move it,
+     * so calls made after recreation still count as sent since the open.
+     */
+    protected int openedAt;
 
     @Before
     public void attach() throws IOException {
@@ -120,19 +126,24 @@
         // Index 0 of textToSpeechIds is the button that is tapped, and index 1 is the panel
         // searched for the controls.
         tap(screen, textToSpeechIds()[0]);
-        assertEquals(true, ((Map<?, ?>) sent("ttsPanelVisibility")).get("isOpen"));
+        assertEquals(true, ((Map<?, ?>) sentOnce("ttsPanelVisibility")).get("isOpen"));
         assertEquals(R.drawable.text_to_speech_active, icon(screen.findViewById(textToSpeechIds()[0])));
 
         View panel = screen.findViewById(textToSpeechIds()[1]);
         ((SeekBar) panel.findViewById(R.id.tts_seek_bar)).setProgress(40);
-        assertEquals(40, ((Map<?, ?>) sent("ttsSeekBarChanged")).get("seekBarValue"));
+        assertEquals(40, ((Map<?, ?>) sentOnce("ttsSeekBarChanged")).get("seekBarValue"));
         panel.findViewById(R.id.tts_play).performClick();
-        assertEquals(true, ((Map<?, ?>) sent("ttsTogglePlayback")).get("play"));
+        assertEquals(true, ((Map<?, ?>) sentOnce("ttsTogglePlayback")).get("play"));
         panel.findViewById(R.id.tts_bookmark).performClick();
-        assertEquals(0, ((Map<?, ?>) sent("ttsToggleBookmark")).get("index"));
+        assertEquals(0, ((Map<?, ?>) sentOnce("ttsToggleBookmark")).get("index"));
         assertEquals("Audio saved", ((TextView) panel.findViewById(R.id.tts_bookmark)).getText().toString());
         panel.findViewById(R.id.tts_close).performClick();
         assertEquals(false, ((Map<?, ?>) sent("ttsPanelVisibility")).get("isOpen"));
+        // Opening and closing each sent the panel's visibility once, the opening first.
+        List<Object> visibility = sentSinceOpen("ttsPanelVisibility");
+        assertEquals(2, visibility.size());
+        assertEquals(true, ((Map<?, ?>) visibility.get(0)).get("isOpen"));
+        assertEquals(false, ((Map<?, ?>) visibility.get(1)).get("isOpen"));
     }
 
     @Test
@@ -178,13 +189,13 @@
         properties().addProperty("meteringStartCount", 10);
         AppCompatActivity screen = open();
         // The start page is let through at the limit, and counted.
-        assertEquals(true, sent("incrementMetering"));
+        assertEquals(true, sentOnce("incrementMetering"));
         // The first Next is let through; the second sends showLogin, after which the screen
         // finishes.
         tap(screen, R.id.next_button);
         assertFalse(flutter.methods().contains("showLogin"));
         tap(screen, R.id.next_button);
-        assertEquals(true, sent("showLogin"));
+        assertEquals(true, sentOnce("showLogin"));
         assertTrue(screen.isFinishing());
     }
 
@@ -206,8 +217,24 @@
         properties().addProperty("jumpToLoginOnMeteringExceded", false);
         properties().addProperty("meteringStartCount", 30);
         open();
-        assertEquals(true, sent("incrementMetering"));
+        assertEquals(true, sentOnce("incrementMetering"));
         assertFalse(flutter.methods().contains("showLogin"));
+        assertTrue(sentSinceOpen("showLogin").isEmpty());
+    }
+
+    @Test
+    public void meteringCountsEachOpenOnceAndOnlyForThatOpen() {
+        // With the jump to login turned off, a counted page leaves the screen open, so a second
+        // open counts its own start page.
+        properties().addProperty("meteringStartCount", 10);
+        properties().addProperty("jumpToLoginOnMeteringExceded", false);
+        open();
+        assertEquals(true, sentOnce("incrementMetering"));
+        open();
+        // sentOnce looks only at the second screen, while the full record keeps both counts.
+        assertEquals(true, sentOnce("incrementMetering"));
+        assertEquals(Arrays.asList(true, true), sentAll("incrementMetering"));
+        assertTrue(sentAll("showLogin").isEmpty());
     }
 
     protected JsonObject properties() {
@@ -226,6 +253,8 @@
     protected <T extends Activity> T open(String method, Class<T> screen) {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("webViewData", article.toString());
+        // Marks where this open's calls begin, so sentSinceOpen skips what earlier screens sent.
+        openedAt = flutter.received.size();
         flutter.call("article_sdk", method, arguments);
         // getNextStartedActivity takes this intent off Robolectric's list, so started() returns a
         // later one.
@@ -253,6 +282,40 @@
             }
         }
         throw new AssertionError(method + " was not sent; sent: " + flutter.methods());
+    }
+
+    /** The arguments of every call of method that any screen sent to Flutter, oldest first. */
+    protected List<Object> sentAll(String method) {
+        return sentFrom(0, method);
+    }
+
+    /**
+     * The arguments of every call of method sent since the latest open, oldest first, so a test
+     * that opens several times sees only what the newest screen sent.
+     */
+    protected List<Object> sentSinceOpen(String method) {
+        return sentFrom(openedAt, method);
+    }
+
+    /**
+     * The arguments of the one call of method sent since the latest open; fails if the screen
+     * sent it never or more than once.
+     */
+    protected Object sentOnce(String method) {
+        List<Object> calls = sentSinceOpen(method);
+        assertEquals(method + " was not sent exactly once; sent: " + flutter.methods(), 1, calls.size());
+        return calls.get(0);
+    }
+
+    private List<Object> sentFrom(int start, String method) {
+        List<MethodCall> received = flutter.received;
+        List<Object> arguments = new ArrayList<>();
+        for (int i = start; i < received.size(); i++) {
+            if (received.get(i).method.equals(method)) {
+                arguments.add(received.get(i).arguments);
+            }
+        }
+        return arguments;
     }
 
     protected static String html(WebView view) {
